A fetch that hits a read timeout or a dropped connection is reported as a failure straight away. A caller on a flaky mobile network then has to build a new task and submit it again just to try once more. Callers should be able to ask a task to repeat the request a set number of times, with a pause between tries, when those two failures occur. The callback should hear only the final outcome. Nothing should change for tasks that do not ask for this. Because the request is a POST, repeating it must stay an explicit choice of the caller.

Today `run` does all of the work inside one `try` block. It opens the connection, through the system proxy when the network type is 12. It sets the POST method, the `appkey` header and the 60000 ms connect and 30000 ms read timeouts. It writes the encrypted body, reads the reply into a `StringBuilder`, checks whether the reply is empty, decrypts it and calls `onFetch(true, msg)`. The catch clauses turn `SocketTimeoutException`, `SocketException`, `IOException` and any other `Exception` into `onFetch(false, name)`. The `finally` clause disconnects. Each task therefore gets exactly one attempt, and a transient failure is final.

The two exceptions worth a second try are `SocketTimeoutException` and `SocketException`. They are what a lossy network usually produces: a connect or read timeout, or a reset connection. A plain `IOException` more often means something a retry will not cure. `getInputStream` throws it for an error status from the server, for example. Any other `Exception` comes from encryption, decryption or the callback itself, where repeating the same input gives the same result. So the option applies only to the two socket-level failures. Any other failure is reported at once, as now.

The retry loop cannot simply wrap the present `try` block. The `finally` clause would then need to disconnect once per attempt while the callback stays outside the repeated part. So I split the work. A new private `fetchOnce` does one request and returns the raw reply body, still encrypted and with line breaks already dropped by `readLine`. It keeps the existing `try`/`finally`, so the connection is always disconnected on the way out. `run` then loops around `fetchOnce` and keeps the empty-check, the decryption and all the catch clauses. Conveniently, the connection code already sits at the indentation a method body needs, so it stays as it is. Only the head and tail of the old `try` change.

`fetchOnce` returns the raw body rather than the decrypted text, and that choice is deliberate. If it returned the decrypted string and used null for an empty reply, a reply that decrypts to null would be indistinguishable from an empty one. Today an empty body gives `onFetch(false, null)`. A non-empty body whose decryption yields null gives `onFetch(true, null)`. Keeping `TextUtils.isEmpty` and `CryptUtil.decrypt` in `run` on the returned body preserves both cases exactly. `fetchOnce` is declared `throws Exception` because `CryptUtil.encrypt` was already called inside a `catch (Exception e)`, and I should not assume it throws nothing checked. The catch clauses for the narrower socket exceptions still compile against that.

The callback calls stay inside the `try` in `run` on purpose. The existing comment notes that a runtime error thrown by `onFetch(true, ...)` is caught and followed by a second call with false. Moving the callback out of the `try` would quietly change that, and the task does not ask for it. With the calls kept where they are, that quirk is unchanged. Such a callback error is a plain `RuntimeException`, so it can never trigger a retry.

The option itself is one public setter on `FetchTask` that takes a retry count and a delay in milliseconds. They go into two new fields whose defaults are 0 and 0L. With a count of 0, the helper refuses to retry on the very first failure, and the loop runs once and reports exactly what it reports today. Negative arguments are clamped to zero, so a careless value cannot produce a negative sleep or a confusing log line. The fields are written before `execute`. Submitting to the executor gives the pool thread a happens-before view of them, just as it already does for `url`, `appKey` and the rest.

A helper, `retryAfter(attempt, reason)`, decides and waits. It returns false once `attempt` reaches `maxRetries`. Otherwise it logs a line such as "retry 1/2 after SocketTimeoutException" through `AppLogger`, which the file already uses for every other trace, then sleeps for the delay if the delay is positive. If the sleep is interrupted, the helper restores the interrupt flag and returns false. That way an executor shutdown or a caller's interrupt ends the retries and the failure is reported instead of swallowed. A pool thread is also not left spinning through further attempts.

In each of the two socket catch clauses, the existing error log line stays first. Every failed attempt is therefore still recorded with its message. Then, if `retryAfter` agrees, the attempt counter goes up and the loop continues. Otherwise the clause calls `onFetch(false, ...)` with the same name as today. Every other path ends with the `return` after the try statement or, for an empty reply, the one inside it. The start-of-request log lines, with the timestamp and the JSON, run once per task, before the loop, and the `url` and `appKey` checks stay where they were. A retry therefore never logs a fresh request header and never re-checks fields that cannot have changed.

Retrying a POST is not free. A `SocketTimeoutException` during the read may come after the server has already processed the body, so a retry can deliver the same request twice. That is the main reason the option defaults to off and is per task. The setter's Javadoc says plainly that it is meant only for requests that are safe to repeat. I considered retrying only connect-phase timeouts to avoid this. But `HttpURLConnection` connects lazily inside `getOutputStream`, and separating the phases would mean restructuring the request code much more than the feature warrants.

Timing is worth spelling out. The connect timeout is 60000 ms and the read timeout is 30000 ms. With two retries and a 1000 ms delay, a request that keeps timing out at connect can hold a pool thread for about three minutes plus two seconds before the callback fires. The pool has five threads, so heavy use of long retries can queue other tasks. That is the caller's trade-off to make, and the option does not hide it.

Take a concrete case under the present code. A task whose server is briefly unreachable gets a `SocketTimeoutException` and logs "error > SocketTimeoutException > ...". The callback receives `onFetch(false, "SocketTimeoutException")`. Under the new code, with the setter never called, the same thing happens: `retryAfter(0, ...)` sees `0 >= 0` and returns false. Now call the setter with 2 and 1000, and suppose the first two attempts time out and the third succeeds. The log shows two error lines, each followed by its retry line, "retry 1/2 after SocketTimeoutException" and then "retry 2/2 after SocketTimeoutException". The callback then receives a single `onFetch(true, decrypted)`. If the third attempt also times out, `retryAfter(2, ...)` returns false and the callback gets `onFetch(false, "SocketTimeoutException")`, just as without retries.

A server error status behaves as before under any setting. `getInputStream` throws an `IOException` that is not a socket exception, the request is not repeated, and the callback gets "IOException". An empty reply is also never retried. It is not an exception, and it still yields `onFetch(false, null)` on the first attempt.

Some comments need updating so they stay true. The file header gains a sentence about the opt-in repeat. The `FetchCallback` Javadoc notes that a retried failure is reported only when the last allowed attempt also fails. The comments about catch ordering, the empty body and the second callback move along with their code unchanged. The `finally` comment about closing streams left open stays on the `finally` in `fetchOnce`, where it still holds.

A test should pin down several things. With no retries configured, a single socket failure still gives one false callback. With retries, a failure followed by a success gives exactly one true callback and no false one. Once the count is used up, the reported name matches the last failure. An `IOException` that is not a socket exception is never repeated. Interrupting the worker during the delay ends with a false callback and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * FetchCallback on the worker thread. A caller creates a FetchTask, calls init and setCallback,
  * then passes the task to execute. run encrypts the body with a key generated from the app key,
  * posts it, reads the whole reply, decrypts it and calls onFetch. I/O and other failures become
- * onFetch(false, exception name) instead of being thrown.
+ * onFetch(false, exception name) instead of being thrown. A task may opt in, through setRetry, to
+ * repeating the request after a socket timeout or socket error; failures that are retried are only
+ * logged, and the callback hears the outcome of the last attempt.
  */
 package com.oracle.util.io;
 
@@ -70,9 +72,23 @@
 		private String appKey;
 		private String requestData;
 		private FetchCallback callback;
+		/** Set by setRetry; the defaults keep a single attempt. */
+		private int maxRetries = 0;
+		private long retryDelay = 0L;
 
 		public final void setCallback(FetchCallback c) {
 			callback = c;
+		}
+
+		/**
+		 * Lets a SocketTimeoutException or SocketException trigger up to retries further attempts,
+		 * each after waiting delayMillis. Without this call the first failure is reported. A
+		 * retried POST may reach the server twice, so use this only for requests that are safe to
+		 * repeat. Negative values count as zero.
+		 */
+		public final void setRetry(int retries, long delayMillis) {
+			maxRetries = Math.max(0, retries);
+			retryDelay = Math.max(0L, delayMillis);
 		}
 
 		/**
@@ -100,6 +116,57 @@
 			if (StringUtils.isEmpty(appKey)) {
 				throw new IllegalArgumentException("password must be init!");
 			}
+			// Each failed attempt is logged; the callback hears only the outcome of the last one.
+			int attempt = 0;
+			while (true) {
+				try {
+					String body = fetchOnce();
+					String msg = null;
+					// An empty body counts as a failure with a null result, unlike the exception
+					// names passed below.
+					if (TextUtils.isEmpty(body)) {
+						msg = null;
+						callback.onFetch(false, msg);
+						return;
+					} else {
+						msg = CryptUtil.decrypt(body, CryptUtil.generateKey(appKey));
+					}
+					callback.onFetch(true, msg);
+				} catch (SocketTimeoutException e) {
+					// SocketTimeoutException and SocketException both extend IOException, so these
+					// clauses must stay ahead of the IOException one.
+					AppLogger.log("\nerror > SocketTimeoutException > " + e.getMessage() + " > ");
+					if (retryAfter(attempt, "SocketTimeoutException")) {
+						attempt++;
+						continue;
+					}
+					callback.onFetch(false, "SocketTimeoutException");
+				} catch (SocketException e) {
+					AppLogger.log("\nerror SocketException > " + e.getMessage() + " > ");
+					if (retryAfter(attempt, "SocketException")) {
+						attempt++;
+						continue;
+					}
+					callback.onFetch(false, "SocketException");
+				} catch (IOException e) {
+					AppLogger.log("\nerror IOException > " + e.getMessage() + " > ");
+					callback.onFetch(false, "IOException");
+				} catch (Exception e) {
+					// Also catches runtime errors from decryption or from onFetch(true, ...) itself,
+					// and the callback then receives a second call with false.
+					AppLogger.log("\nerror Exception > " + e.getMessage() + " > ");
+					e.printStackTrace();
+					callback.onFetch(false, "Exception");
+				}
+				return;
+			}
+		}
+
+		/**
+		 * Sends one request and returns the whole reply, still encrypted, with its line breaks
+		 * removed. The connection is always disconnected before returning.
+		 */
+		private String fetchOnce() throws Exception {
 			HttpURLConnection connection = null;
 			try {
 
@@ -151,35 +218,7 @@
 				}
 				in.close();
 
-				String msg = null;
-				// An empty body counts as a failure with a null result, unlike the exception names
-				// passed below.
-				if (TextUtils.isEmpty(builder.toString())) {
-					msg = null;
-					callback.onFetch(false, msg);
-					return;
-				} else {
-					msg = builder.toString();
-					msg = CryptUtil.decrypt(msg, CryptUtil.generateKey(appKey));
-				}
-				callback.onFetch(true, msg);
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException and SocketException both extend IOException, so these
-				// clauses must stay ahead of the IOException one.
-				AppLogger.log("\nerror > SocketTimeoutException > " + e.getMessage() + " > ");
-				callback.onFetch(false, "SocketTimeoutException");
-			} catch (SocketException e) {
-				AppLogger.log("\nerror SocketException > " + e.getMessage() + " > ");
-				callback.onFetch(false, "SocketException");
-			} catch (IOException e) {
-				AppLogger.log("\nerror IOException > " + e.getMessage() + " > ");
-				callback.onFetch(false, "IOException");
-			} catch (Exception e) {
-				// Also catches runtime errors from decryption or from onFetch(true, ...) itself,
-				// and the callback then receives a second call with false.
-				AppLogger.log("\nerror Exception > " + e.getMessage() + " > ");
-				e.printStackTrace();
-				callback.onFetch(false, "Exception");
+				return builder.toString();
 			} finally {
 				// Also closes the streams an error left open.
 				if (connection != null) {
@@ -187,11 +226,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Decides whether a transient failure gets another attempt and waits the configured delay
+		 * before it. An interrupt during the wait ends the retries and keeps the interrupt flag set.
+		 */
+		private boolean retryAfter(int attempt, String reason) {
+			if (attempt >= maxRetries) {
+				return false;
+			}
+			AppLogger.log("\nretry " + (attempt + 1) + "/" + maxRetries + " after " + reason);
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static interface FetchCallback {
 		/**
 		 * result is the decrypted reply on success, and null or an exception name on failure.
+		 * A retried timeout or socket error is reported only if the last allowed attempt also
+		 * fails.
 		 */
 		public void onFetch(boolean isSuccess, String result);
 	}
